Once the heartbeat pulse is started on a view, it repeats forever and the caller has no way to stop it. Let callers end the pulse whenever they choose, with the view going back to the scale it had before, so a button can stop drawing attention once it has been used.

heartbeatAnimationOfView builds an ObjectAnimator that takes scaleX and scaleY to 1.2, sets repeatCount to INFINITE with REVERSE, starts it and returns nothing. The animator lives only in the local scaleUp, so the caller loses it as soon as the function ends. Stopping it also needs care: cancelling an animator leaves the property at its last value, so a view caught mid-pulse would stay slightly enlarged.

The smallest fix is to return the ObjectAnimator, whose cancel() already does the stopping. I prefer that to a separate stop function taking the view, because that would need a record of which animator belongs to which view. Restoring the scale belongs here too, since otherwise every caller would have to remember it. I read iv.scaleX and iv.scaleY before starting and write them back in onAnimationCancel. Existing calls that ignore the result still compile and get the same pulse.

The listener must not capture iv. The animation never ends by itself, and a listener holding the view strongly could keep it, and probably its activity, alive for as long as the pulse runs. Going through scaleUp.target with a safe cast avoids that extra reference and does nothing if the target is already gone. A second call on a view that is still pulsing would record a mid-pulse scale as its starting point, so callers should cancel the first animator before starting another.

Take a view at scale 1 that has reached 1.13. Today it just carries on between 1 and 1.2 with nothing to call; with the returned animator, cancel() stops it and both axes go back to 1. A view that starts at 0.9 returns to 0.9, not to 1. A test should pin down both cases, use different starting values for the two axes, and check that without a cancel the animator still has a duration of 310 and an infinite repeat count.

@@ -9,6 +9,8 @@
  */
 package com.prirara.funracecaractivitygames.utility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Activity
@@ -182,18 +184,31 @@
         }
 
         @JvmStatic
-        fun heartbeatAnimationOfView(iv: View) {
+        fun heartbeatAnimationOfView(iv: View): ObjectAnimator {
+            // The scale before the pulse, put back when the caller cancels the animator.
+            val startScaleX = iv.scaleX
+            val startScaleY = iv.scaleY
             //scale animation
             val scaleUpX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
             val scaleUpY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
             // Scales both axes from the current scale to 1.2; with REVERSE and INFINITE repeat, a
             // view at scale 1 grows to 1.2 in 310 ms, shrinks back over the next 310 ms and keeps
-            // pulsing.
+            // pulsing until the returned animator is cancelled.
             val scaleUp = ObjectAnimator.ofPropertyValuesHolder(iv, scaleUpX, scaleUpY)
             scaleUp.duration = 310
             scaleUp.repeatCount = ObjectAnimator.INFINITE
             scaleUp.repeatMode = ObjectAnimator.REVERSE
+            scaleUp.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // The view is reached through the animator, so the listener does not hold it.
+                    (scaleUp.target as? View)?.let { view ->
+                        view.scaleX = startScaleX
+                        view.scaleY = startScaleY
+                    }
+                }
+            })
             scaleUp.start()
+            return scaleUp
         }
 
 
